The ad walk in the VAST parser repeats the same few lines for nearly every field it reads. Each text field is read with nextText(), put in a throwaway local, logged under its own label and passed to a setter. The optional fields repeat the same "step once, use the text only if a TEXT event follows" check. The overlay values repeat a read-and-print pair. Adding a field means copying one of these blocks again, and a slip in one copy is easy to miss. I want that repetition gone. Every stored value, every log and printed line, and the behaviour on empty or malformed elements must stay exactly as it is today.

parserAdInfo is one long else-if chain keyed on the start tag's name. Most branches follow one of three shapes. The first covers Error, Impression, isCdnChain, cdnName, cdnKey, isThirdPartyAd, the start and complete Tracking events, ClickTracking and the MediaFile url. It calls parser.nextText(), stores the result in a local such as ad_error or AdStartLogReportPath, calls Log.i with a label plus that local, and then usually hands the local to a setter on ad. The second covers TriggerPoint, TriggerDuration, XCoordinate, YCoordinate and TextContent. It calls nextText() and prints a label plus the text with System.out.println, and nothing is stored. The third covers AdSystem, AdTitle, Description and Duration. It assigns eventType = parser.next(), checks for XmlPullParser.TEXT, and only then uses parser.getText().

The cause of the bulk is plain. There is no small reader on the class, so every branch spells out the same parser calls itself. The locals exist only to be logged and passed on, and each of them is named differently. The labels are the only real difference between the copies of the first shape, and the same goes for the second.

I want three private helpers beside parseDuration. nextTextLogged(label) calls nextText(), logs the label followed by the text with Log.i, and returns the text. nextTextPrinted(label) does the same with System.out.println. nextTextOrNull() calls parser.next() and returns getText() when that event is TEXT, otherwise null. The branches then shrink to a single line such as ad.setCdnKey(nextTextLogged("cdnKey : ")). The optional fields become a local from nextTextOrNull() and a null check.

The labels move into the calls exactly as they are written today, with the spacing before and after each colon kept. That includes the misspelled "triggerponit = ", "ClickTracking CDATA :" with no space after the colon, and "ad start logreport path :". The log output has to read the same, so none of these get tidied.

The order of effects is what matters for the setters. Today the log line comes first and the setter second. When ad is still null, because a field tag appears before any Ad start tag, the setter throws NullPointerException and the catch block ends the walk. With ad.setError(nextTextLogged(...)), Java evaluates the argument first. The text is read and logged, and only then does the call on a null ad throw. That is the same sequence and the same outcome, so the "field tags outside any Ad end the walk" comment stays true.

The optional-text branches need a closer look. Today they write the result of next() back into eventType. That assignment has no lasting effect, because after break the loop always runs eventType = parser.next() and overwrites it. Dropping the assignment therefore changes nothing.

The old Duration branch also checks parser.getText() != null inside the TEXT check. For a TEXT event getText() is never null, so a single null check on the helper's result covers both conditions. AdTitle and Description keep their "only when text follows" rule through the same null check. AdSystem keeps printing "AdSystem -> text :" only when text follows.

I considered a wider refactor. One option reads parser.getName() once per start tag. Another folds the "do nothing" container branches, such as InLine, Creatives, Linear and MediaFiles, into a single condition. Both would touch almost every line of the chain without removing any real duplication of behaviour. The empty branches also document which tags are expected, so I leave them and the constants alone.

I also considered a table from tag name to setter. That does not fit well here. Three shapes coexist, Tracking depends on an attribute, MediaFile mixes attribute parsing with its text, and Duration needs parseDuration. A map would hide those differences rather than remove them. Small reading helpers keep the chain readable and still delete the copies.

The MediaFile attribute loop stays untouched. The comment there says the attributes must be read while the parser is on the START_TAG, before nextText() moves it to the END_TAG. That still holds, because nextTextLogged is called after the loop, exactly where nextText() is called now. The Error comment describes nextText()'s behaviour: it fails on a child element and leaves the parser on the END_TAG. It stays true because the helper calls nextText() unchanged, and I say so in the helper's doc.

Take an Ad element with id 7 containing an AdTitle whose text is Spring and a Duration whose text is 00:00:30. Under the present lines, the AdTitle branch's next() returns TEXT, the title is set to "Spring", and the loop's next() moves on to the END_TAG. Duration gives 0*60+0, then 0*60+0, then 0*60+30, so 30 is stored. Under the new lines, nextTextOrNull() returns "Spring" and "00:00:30", and the stored values are "Spring" and 30. An empty element written as AdTitle/ gives END_TAG from next() in both versions. The helper returns null, the title stays null, and the loop's next() moves on to the following event.

For a Tracking element with event="Start" and text http-style content, both versions log "ad start logreport path :" followed by the text and store it through setAdStartLogreportpath. For event="creativeView", both skip the branch, and the loop passes over the text as an ignored TEXT event. A MediaFile with width="1280.0" still throws from Integer.parseInt before the url is read, which ends the walk with the ads closed so far. Nothing reachable by AdStrategyParserV1, which passes parserAdInfo's list straight to setAdList, should differ.

The helpers declare XmlPullParserException and IOException, the same exceptions nextText() and next() declare. Inside parserAdInfo the catch of Exception still swallows them into a logged warning and a break. getAdServerVersion is not touched, so its IOException handling, its propagation of XmlPullParserException and its "getAdServerVersion-> ad Version : " log line stay as they are.

A test should pin the stored and logged results for one full inline Ad. It should also check that empty AdTitle, Description and Duration leave null, null and 0. Further cases should confirm that Error with a child element ends the walk and drops the Ad in progress, and that a field before any Ad start tag returns an empty list. Another should check that Tracking events other than start and complete store nothing. Finally, with several MediaFile elements the last url should win.

@@ -156,36 +156,32 @@
                         } else if (parser.getName().equalsIgnoreCase(AD_ADSYSTEM)) {
                             // An empty element yields END_TAG here and is skipped without error;
                             // the text is printed, not stored on the ad.
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.TEXT) {
-                                System.out.println("AdSystem -> text :" + parser.getText());
+                            String adSystem = nextTextOrNull();
+                            if (adSystem != null) {
+                                System.out.println("AdSystem -> text :" + adSystem);
                             }
                         } else if (parser.getName().equalsIgnoreCase(AD_ADTITLE)) {
                             // Stores the raw, untrimmed text; next() also reports CDATA as TEXT.
                             // For an empty title, the END_TAG read here is stepped over by the
                             // loop's own next(), and the title stays null.
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.TEXT) {
-                                ad.setTitle(parser.getText());
+                            String title = nextTextOrNull();
+                            if (title != null) {
+                                ad.setTitle(title);
                             }
                         } else if (parser.getName().equalsIgnoreCase(AD_DESCRIPTION)) {
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.TEXT) {
-                                ad.setDescription(parser.getText());
+                            String description = nextTextOrNull();
+                            if (description != null) {
+                                ad.setDescription(description);
                             }
                         } else if (parser.getName().equalsIgnoreCase(AD_ERROR)) {
                             // nextText() requires text-only content; a child element makes it
                             // throw, which ends the walk. It leaves the parser on the END_TAG,
                             // which the loop's next() then steps past.
-                            String ad_error = parser.nextText();
-                            Log.i("parserAdInfo -> error : " + ad_error);
-                            ad.setError(ad_error);
+                            ad.setError(nextTextLogged("parserAdInfo -> error : "));
                         } else if (parser.getName().equalsIgnoreCase(AD_IMPRESSION)) {
                             // Stored as written; several Impression elements in one Ad leave only
                             // the last text.
-                            String staticTest = parser.nextText();
-                            Log.i("impression text : " + staticTest);
-                            ad.setImpression(staticTest);
+                            ad.setImpression(nextTextLogged("impression text : "));
                         } else if (parser.getName().equalsIgnoreCase(AD_CREATIVES)) {
                             // do nothing
                         } else if (parser.getName().equalsIgnoreCase(AD_CREATIVE)) {
@@ -197,13 +193,12 @@
                             // hours:minutes:seconds form, such as 00:00:30, with surrounding
                             // whitespace allowed. Anything else throws NumberFormatException and
                             // stops the whole parse.
-                            eventType = parser.next();
-                            // An empty Duration yields END_TAG here and leaves the duration at 0.
-                            if (eventType == XmlPullParser.TEXT) {
-                                if (parser.getText() != null) {
-                                    // For example, 00:01:30.5 is stored as 90.
-                                    ad.setDuration(parseDuration(parser.getText()));
-                                }
+                            // An empty Duration yields END_TAG here, so no text comes back and
+                            // the duration is left at 0.
+                            String duration = nextTextOrNull();
+                            if (duration != null) {
+                                // For example, 00:01:30.5 is stored as 90.
+                                ad.setDuration(parseDuration(duration));
                             }
 
                         } else if (parser.getName().equalsIgnoreCase(AD_ADPARAMETERS)) {
@@ -211,41 +206,25 @@
                         } else if (parser.getName().equalsIgnoreCase(AD_TRIGGERPOINT)) {
                             // This value and the overlay values after it are printed only; the Ad
                             // fields with similar names are not set here.
-                            String triggerpoint = parser.nextText();
-                            System.out.println("triggerponit = " + triggerpoint);
+                            nextTextPrinted("triggerponit = ");
                         } else if (parser.getName().equalsIgnoreCase(AD_TRIGGERDURATION)) {
-                            String triggerDuration = parser.nextText();
-                            System.out.println("triggerduration = " + triggerDuration);
+                            nextTextPrinted("triggerduration = ");
                         } else if (parser.getName().equalsIgnoreCase(AD_XCOORDINATE)) {
-                            String xCoordinate = parser.nextText();
-                            System.out.println("Xcoordinate = " + xCoordinate);
+                            nextTextPrinted("Xcoordinate = ");
                         } else if (parser.getName().equalsIgnoreCase(AD_YCOORDINATE)) {
-                            String yCoordinate = parser.nextText();
-                            System.out.println("Ycoordinate = " + yCoordinate);
+                            nextTextPrinted("Ycoordinate = ");
                         } else if (parser.getName().equalsIgnoreCase(AD_TEXTCONTENT)) {
-                            String Textcontent = parser.nextText();
-                            System.out.println("textcontent = " + Textcontent);
-
+                            nextTextPrinted("textcontent = ");
                         } else if (parser.getName().equalsIgnoreCase(AD_ISCDNCHAIN)) {
                             // CDN and third-party values stay strings exactly as written, with no
                             // conversion to boolean.
-                            String isCdnChain = parser.nextText();
-                            Log.i("isCdnChain : " + isCdnChain);
-                            ad.setIsCdnChain(isCdnChain);
+                            ad.setIsCdnChain(nextTextLogged("isCdnChain : "));
                         } else if (parser.getName().equalsIgnoreCase(AD_CDNNAME)) {
-
-                            String cdnName = parser.nextText();
-                            Log.i("cdnName : " + cdnName);
-                            ad.setCdnName(cdnName);
+                            ad.setCdnName(nextTextLogged("cdnName : "));
                         } else if (parser.getName().equalsIgnoreCase(AD_CDNKEY)) {
-
-                            String cdnKey = parser.nextText();
-                            Log.i("cdnKey : " + cdnKey);
-                            ad.setCdnKey(cdnKey);
+                            ad.setCdnKey(nextTextLogged("cdnKey : "));
                         } else if (parser.getName().equalsIgnoreCase(AD_ISTHIRDPARTYAD)) {
-                            String isThirdPartyAd = parser.nextText();
-                            Log.i("isThirdPartyAd : " + isThirdPartyAd);
-                            ad.setIsThirdpartyAd(isThirdPartyAd);
+                            ad.setIsThirdpartyAd(nextTextLogged("isThirdPartyAd : "));
                         } else if (parser.getName().equalsIgnoreCase(AD_TRACKINTEVENTS)) {
                             // do nothing
                         } else if (parser.getName().equalsIgnoreCase(AD_TRACKING)) {
@@ -258,13 +237,9 @@
                             // too; for any other event, the loop's next() passes over the text as
                             // an ignored TEXT event.
                             if (event.equalsIgnoreCase(AD_EVENT_START)) {
-                                String AdStartLogReportPath = parser.nextText();
-                                Log.i("ad start logreport path :" + AdStartLogReportPath);
-                                ad.setAdStartLogreportpath(AdStartLogReportPath);
+                                ad.setAdStartLogreportpath(nextTextLogged("ad start logreport path :"));
                             } else if (event.equalsIgnoreCase(AD_EVENT_COMPLETE)) {
-                                String AdCompleteLogReportPath = parser.nextText();
-                                Log.i("ad complete logreport path :" + AdCompleteLogReportPath);
-                                ad.setAdCompleteLogreportpath(AdCompleteLogReportPath);
+                                ad.setAdCompleteLogreportpath(nextTextLogged("ad complete logreport path :"));
                             }
 
                         } else if (parser.getName().equalsIgnoreCase(AD_VIDEOCLICKS)) {
@@ -275,8 +250,7 @@
 
                             // Read so the element's text is consumed; it is then only logged, and
                             // the ad is unchanged.
-                            String adClickTrackingCdata = parser.nextText();
-                            Log.i("ClickTracking CDATA :" + adClickTrackingCdata);
+                            nextTextLogged("ClickTracking CDATA :");
                         } else if (parser.getName().equalsIgnoreCase(AD_MEDIAFILES)) {
                             // do nothing
                         } else if (parser.getName().equalsIgnoreCase(AD_MEDIAFILE)) {
@@ -320,9 +294,7 @@
                             // With several MediaFile elements in one Ad, the url and each
                             // attribute come from the last one that carries them; an attribute
                             // absent there keeps its earlier value.
-                            String adUrl = parser.nextText();
-                            Log.i("adUrl : " + adUrl);
-                            ad.setUrl(adUrl);
+                            ad.setUrl(nextTextLogged("adUrl : "));
                         }
                         break;
                     // Only the Ad end tag matters; falling through to the empty TEXT and default
@@ -371,6 +343,37 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser is on with nextText(), logs it
+     * after the given label and returns it. Like nextText(), it leaves the parser on the END_TAG
+     * and throws when the element holds a child element.
+     */
+    private String nextTextLogged(String label) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        Log.i(label + text);
+        return text;
+    }
+
+    /**
+     * Same as nextTextLogged, but prints to standard output, for values that are only reported.
+     */
+    private String nextTextPrinted(String label) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        System.out.println(label + text);
+        return text;
+    }
+
+    /**
+     * Steps one event past the current start tag and returns the text found there, or null when
+     * that event is not TEXT, as for an empty element whose END_TAG comes next.
+     */
+    private String nextTextOrNull() throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
+
+    /**
      * Scans from the parser's current event for the first serverVersion start tag and returns its
      * text, or null when none comes before the end of the document. On a parser already at
      * END_DOCUMENT, as after parserAdInfo, it returns null at once. IOException is printed and
